The message-store cache can only pause or resume one conversation at a time, and only for conversations the caller already knows about. When the whole app goes to the background, nothing can quiet every open conversation list at once. A conversation opened while the app is in the background also starts out live. We want one call that pauses every store and one that resumes them. Stores created in between should start paused. A conversation the caller paused on its own should stay paused when everything is resumed.

Today the class keeps one MessageStore per conversation id in modelMap. pauseModel and resumeModel look up a single store and call pause or resume on it. They do nothing when the id is empty, when the map has not been created yet, or when no store exists for the id. There is no bulk counterpart, even though destroyAll already shows the pattern of iterating modelMap.keySet() and acting on every store. A caller that wants to silence all conversations, for example when the app moves to the background, has to keep its own copy of the open conversation ids and loop over them. That duplicates what the cache already knows, and it is easy to let the two drift apart.

There is a second gap that a caller-side loop cannot close. getOrCreateModel creates a fresh MessageStore whenever the id is unknown, and that store starts in whatever state MessageStore's constructor gives it, which is probably active. If something opens a conversation while the app is in the background, the new store runs even though everything else is paused. Only the cache sees the moment a store is created, so the "everything is paused" state has to live here too.

So I keep a process-wide flag, allPaused, next to modelMap. pauseAll sets it and pauses the stores. resumeAll clears it and resumes them. When getOrCreateModel builds a new store while the flag is set, it calls pause on that store right after putting it into the map. A reused store is not touched, because it was already paused by pauseAll or at its own creation. The flag is volatile because the other readers, like the existing accessors of modelMap, run outside the synchronized method.

The harder question is how the bulk calls interact with the per-conversation calls. If a screen explicitly paused conversation "b" through pauseModel, a later resumeAll should not quietly bring it back to life. Otherwise foregrounding the app undoes a decision made for a different reason. I therefore record individually paused ids in a set, pausedCids. pauseModel adds the id just before model.pause(), and resumeModel removes it just before model.resume(). resumeAll skips every id in the set. pauseAll skips them as well, so a store that is already paused on its own is not paused a second time by the bulk call. The set is built with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, so it does not depend on a newer runtime API. That needs an import of java.util.Set.

Take stores "a" and "b", with pauseModel("b") called first. Under the present lines, the only way to pause everything is for the caller to call pauseModel("a") and pauseModel("b"), which pauses "b" twice. Resuming everything means calling resumeModel for both, which wakes "b" up as well. Under the new lines, pauseAll pauses "a" and skips "b". resumeAll then resumes "a" and skips "b", so "b" stays paused until resumeModel("b") is called. If getOrCreateModel("c") runs between pauseAll and resumeAll, "c" is created, put into the map and immediately paused. resumeAll later resumes it along with "a".

The marks must not outlive their stores. destroyModel already removes the id from modelMap and conversationUuids, and it now removes it from pausedCids too. removeUuids takes the store out of modelMap without releasing it, and it drops the mark in the same way. Otherwise a later store under the same id would inherit a pause it never received. Because pauseModel only adds an id once a store has been found, the set never holds an id without a store except during those removals.

destroyAll goes through destroyModel, so it clears every mark, but I deliberately leave allPaused alone. Being in the background is a state of the app, not of the logged-in user. If a logout happens while the app is paused, the next user's stores should still start paused until resumeAll. pauseAll also works before modelMap exists: it only sets the flag, and the first store created afterwards starts paused. That is the one place where the class header's remark about methods doing nothing before the map exists stops being the whole story, so I extend the header comment.

resumeAll returns immediately when allPaused is not set. Without that, an app that calls it on every foreground event, including the first one, would call resume on stores that were never paused. Whether MessageStore.resume tolerates that is something I would rather not rely on. pauseAll has no such guard, because calling it twice only re-pauses stores that are already paused. That matches what repeated pauseModel calls do today.

One interaction remains imperfect. If a caller calls resumeModel for a conversation while everything is paused, that store runs again, and resumeAll later calls resume on it a second time. I keep resumeModel's behaviour unchanged, because an explicit per-conversation call should win. Whether a double resume is harmless in MessageStore probably holds, since it already has to survive callers doing the same with resumeModel, but it still has to be checked. The same applies to pauseModel during a global pause, which pauses a store that pauseAll already paused, exactly as a repeated pauseModel does today.

I iterate modelMap.entrySet() in the bulk methods instead of the key set, so each store comes with its id without a second lookup. The id is needed both for the skip check and for a debug log line in the same form as the existing "destroyMessageModel, cid:" messages. Because modelMap is a ConcurrentHashMap, a store created or destroyed during the loop does not throw. A store created mid-loop is covered by the flag anyway, since allPaused is set before the loop starts.

Callers keep working unchanged. getOrCreateModel, pauseModel, resumeModel, destroyModel and destroyAll keep their signatures and results. The only observable differences are the new public pauseAll, resumeAll and isAllPaused, and the fact that stores created while the flag is set start paused. Nothing sets the flag until pauseAll is called, so existing flows behave as before.

A test should pin down several cases. pauseAll followed by resumeAll pauses and resumes each existing store exactly once. A store created between the two is paused at creation and resumed by resumeAll. A conversation paused through pauseModel is neither paused again by pauseAll nor resumed by resumeAll, until resumeModel clears it. resumeAll without a preceding pauseAll calls nothing. destroyModel and removeUuids forget the mark, so a recreated store under the same id is resumed normally. destroyAll leaves isAllPaused true if it was true.

@@ -4,7 +4,9 @@
  * store map, so until it first runs, the lookup, paging and pause/resume methods return null,
  * nothing or error codes. buildMessageList refreshes the uuid list each time it converts a store's
  * messages into API IMMessage objects. destroyModel and destroyAll release stores and forget both
- * entries, and IMSessionState supplies the display order and page size.
+ * entries, and IMSessionState supplies the display order and page size. pauseAll and resumeAll
+ * pause and resume every store at once; pauseAll works before the map exists too, and stores
+ * created while everything is paused start out paused.
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,17 @@
      * Package-private and created eagerly, unlike modelMap.
      */
     static Map<String, List<String>> conversationUuids = new ConcurrentHashMap<>();
+    /**
+     * Set by pauseAll and cleared by resumeAll; while it is set, stores created by
+     * getOrCreateModel start out paused. destroyAll leaves it as it is.
+     */
+    private static volatile boolean allPaused;
+    /**
+     * Ids of conversations paused one by one through pauseModel, which pauseAll and resumeAll
+     * leave alone until resumeModel is called for them.
+     */
+    private static final Set<String> pausedCids =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static synchronized MessageStore getOrCreateModel(String cid) {
         if (TextUtils.isEmpty(cid)) {
@@ -42,6 +56,11 @@
             ImLogger.logDebug("initMessageModel, new MessageModel, cid:" + cid);
             model = new MessageStore(cid);
             modelMap.put(cid, model);
+            if (allPaused) {
+                // Opened while everything is paused: the store waits for resumeAll like the others.
+                ImLogger.logDebug("initMessageModel, start paused, cid:" + cid);
+                model.pause();
+            }
         }
         // The uuid list is cleared even when an existing store is reused, so it stays empty until
         // buildMessageList fills it again.
@@ -72,6 +91,7 @@
         }
         modelMap.remove(cid);
         conversationUuids.remove(cid);
+        pausedCids.remove(cid);
     }
 
     /**
@@ -87,6 +107,51 @@
         }
     }
 
+    /**
+     * Pauses every store, for example while the app is in the background. Stores created before
+     * resumeAll is called start out paused as well. Conversations already paused through
+     * pauseModel are not paused a second time.
+     */
+    public static void pauseAll() {
+        allPaused = true;
+        if (modelMap == null) {
+            return;
+        }
+        for (Map.Entry<String, MessageStore> entry : modelMap.entrySet()) {
+            if (pausedCids.contains(entry.getKey())) {
+                continue;
+            }
+            ImLogger.logDebug("pauseAll, cid:" + entry.getKey());
+            entry.getValue().pause();
+        }
+    }
+
+    /**
+     * Resumes the stores paused by pauseAll or created while it was in effect. Conversations
+     * paused through pauseModel stay paused until resumeModel is called for them. Does nothing
+     * unless pauseAll was called before.
+     */
+    public static void resumeAll() {
+        if (!allPaused) {
+            return;
+        }
+        allPaused = false;
+        if (modelMap == null) {
+            return;
+        }
+        for (Map.Entry<String, MessageStore> entry : modelMap.entrySet()) {
+            if (pausedCids.contains(entry.getKey())) {
+                continue;
+            }
+            ImLogger.logDebug("resumeAll, cid:" + entry.getKey());
+            entry.getValue().resume();
+        }
+    }
+
+    public static boolean isAllPaused() {
+        return allPaused;
+    }
+
     public static void pauseModel(String cid) {
         if (TextUtils.isEmpty(cid) || modelMap == null) {
             return;
@@ -95,6 +160,7 @@
         if (model == null) {
             return;
         }
+        pausedCids.add(cid);
         model.pause();
     }
 
@@ -106,6 +172,7 @@
         if (model == null) {
             return;
         }
+        pausedCids.remove(cid);
         model.resume();
     }
 
@@ -164,6 +231,7 @@
             // destroyModel.
             modelMap.remove(cid);
         }
+        pausedCids.remove(cid);
         return conversationUuids.remove(cid);
     }
 
